The time formatter only accepts local date-times for HL7 timestamps. Code that holds a real point in time, such as an `Instant` from a message, has to turn it into a local time first, and the formatter then guesses the offset again. In the hour that repeats when clocks go back, that guess can print a time one hour off from the actual moment. The formatter should accept an instant directly and print it as the wall-clock time and offset in force at that moment. Existing local-time formatting must keep its current output.

Today the formatter turns a `LocalDateTime` into text by calling `timestamp.atZone(zoneId)` and formatting the result with `dateTimeFormatter`. That formatter is built from the date-time pattern with `.withZone(zoneId)`. `createTimestamp` wraps that string in a `TS`. The only way in is a local time. The offset in the output therefore comes from the zone rules applied to a wall-clock reading, not from the moment itself.

That works for times that really are local. It loses information when the caller starts from an instant. The author code probably does exactly this: it turns an `Instant` into a `LocalDateTime` using the formatter's zone, then calls `createTimestamp`. That round trip is lossy at the autumn transition. `LocalDateTime.ofInstant` maps two different instants to the same wall-clock time. `atZone` then resolves the overlap to the earlier offset, which is the summer one.

Take Europe/Copenhagen and the pattern "yyyyMMddHHmmssZ". On 2024-10-27 the local hour from 02:00 to 03:00 happens twice. The instant 2024-10-27T01:30:00Z is 02:30 in winter time. Today it becomes local 02:30, `atZone` picks +0200, and the output is 20241027023000+0200. That text denotes 00:30Z, an hour before the real moment. The instant 2024-10-27T00:30:00Z also prints as 20241027023000+0200, which is correct for it. So two distinct moments collapse onto one value in the clinical document.

The fix is to let instants reach the formatter unchanged. A new `formatDateTime(Instant)` hands the instant straight to `dateTimeFormatter.format`. Because that formatter carries an override zone, it converts the instant into that zone before printing fields. The wall-clock fields and the offset therefore come from the same moment. With this, 01:30Z prints as 20241027023000+0100 and 00:30Z as 20241027023000+0200. A matching `createTimestamp(Instant)` wraps the result in a `TS` the same way the local-time version does, so callers can build the HL7 value in one step.

I considered `timestamp.atZone(zoneId).format(dateTimeFormatter)` for the instant path too, to mirror the existing method. But `Instant.atZone` already exists and the formatter's override zone does the same conversion. Formatting directly is shorter and leans on the property the `getDateTimeFormatter` comment already promises. I also considered changing the local-time method to pick the later offset. That would change output callers receive today, and a local time in the overlap is genuinely ambiguous. Neither choice is right in general, so the existing method stays as it is. Its comment now says which offset it picks in the repeated hour. It also says that a local time skipped in spring is moved forward by the gap, which is what `atZone` does. That way a reader knows when to pass an instant instead.

The class comment gets a sentence with the two autumn instants and their outputs, next to the existing winter and summer examples. It needs one import, `java.time.Instant`. Nothing existing is renamed or removed. Every current caller passes a `LocalDateTime` or uses `getDateTimeFormatter` directly, so overload resolution for them is unchanged and they get the same strings. The one new hazard is a call with a bare `null` literal, which would become ambiguous between the two overloads. No such call is likely, since every call passes a typed variable. I am not moving the author code onto the new overload here. That belongs in its own change and would alter its output only in the repeated hour.

The edge cases are the transitions. Instants never fall into the spring gap, so the instant path has no gap handling to worry about. In the autumn overlap, each instant keeps its own offset. A pattern without an offset letter still prints the right wall-clock time, but the two readings become indistinguishable in the text. That follows from the pattern, not from the formatter.

A test should pin down a few things. First, the two instants 2024-10-27T00:30:00Z and 01:30:00Z give 20241027023000+0200 and 20241027023000+0100 under Europe/Copenhagen. Second, an ordinary winter instant such as 2024-01-15T09:30:00Z gives 20240115103000+0100, the same as local 10:30 does through the existing method. Third, the local-time method still prints 20241027023000+0200 for local 02:30 on that date, so its behaviour is shown to be unchanged. `createTimestamp(Instant)` should be checked to put that same string into the `TS` value.

@@ -1,6 +1,7 @@
 package dk.lansabex.nsp.cdagenerator.maternity.common;
 
 import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -12,7 +13,10 @@
 /**
  * Formats dates and times for HL7 v3 time values with one date-time pattern, one date pattern and
  * one zone. With "yyyyMMddHHmmssZ" and Europe/Copenhagen a local time prints as
- * 20240115103000+0100 in winter and 20240715103000+0200 in summer.
+ * 20240115103000+0100 in winter and 20240715103000+0200 in summer. An instant prints as the
+ * wall-clock time and offset it has in the zone, so 2024-10-27T00:30:00Z and
+ * 2024-10-27T01:30:00Z print as 20241027023000+0200 and 20241027023000+0100, two readings that a
+ * local time cannot tell apart.
  */
 public class TimeFormatter {
 
@@ -43,11 +47,31 @@
     }
 
     /**
+     * A timestamp for a point on the time line, printed in the zone with the offset in force at
+     * that instant.
+     */
+    public TS createTimestamp(Instant timestamp) {
+        TS ts = o.createTS();
+        ts.setValue(formatDateTime(timestamp));
+        return ts;
+    }
+
+    /**
      * The local time is taken as a time in the zone, so the offset printed is the zone's offset
-     * at that time (daylight saving included).
+     * at that time (daylight saving included). A local time that occurs twice when the clocks go
+     * back gets the earlier (summer) offset, and one skipped when they go forward is moved on by
+     * the length of the gap; when the moment is known, pass an instant instead.
      */
     public String formatDateTime(LocalDateTime timestamp) {
         return timestamp.atZone(zoneId).format(dateTimeFormatter);
+    }
+
+    /**
+     * The instant is printed in the zone, so the time and offset are those in force at that
+     * instant and no reading of an ambiguous local time is involved.
+     */
+    public String formatDateTime(Instant timestamp) {
+        return dateTimeFormatter.format(timestamp);
     }
 
     public String formatDate(LocalDate date) {
